The My Bookings screen often ends up blank. An HTTP error or an empty response body only closes the loader. When there are no bookings, or the server refuses the request, the user gets a one-off alert, and after OK nothing is left on screen. After a network failure the user comes back from the internet error screen to an empty page and cannot reload without leaving and reopening it.

Every outcome that is not a booking list should leave a readable message on the screen, and tapping it should retry. The refusal alert should also no longer be shown on a finishing activity.

Today fetchBookings shows a loader and enqueues the booking-details call, and onResponse splits the result into four cases. The first is an unsuccessful HTTP response or a null body. In that case the code calls hideLoading and returns at once, so the user sees the loader disappear and nothing else. The second is body status 1 with a non-empty list and a first status entry of "1", and that case fills the RecyclerView and wires the tabs. The third is body status 1 with any other combination, which builds an alert titled "Alert!!.." from alertMessage. The fourth is any other body status, which builds an untitled alert from the body's own message. onFailure hides the loader and starts InternetErrorActivity, and this activity stays underneath it.

The weak point is that the alerts are the only feedback, and they are transient. Both are non-cancelable and close with OK, and then the screen goes back to whatever the layout shows by default. The callbacks leave noDetailText alone, even though the activity looks up that text view from tv_noDetail in onCreate. It is the obvious home for an empty or error message. In the transport-failure case the user returns from InternetErrorActivity to this activity as it was left, with no list and no way to ask again. A retry then means backing out and opening the screen from SearchHomeFragment again.

What I want is a persistent state for each outcome that is not a booking list, and a single gesture to repeat the request. Because noDetailText already exists in the layout, I can do this without touching any resource file. I will hide the RecyclerView, put a message into noDetailText, make the text visible, and attach a click listener that calls fetchBookings again with the same request.

fetchBookings needs to remember its argument so the retry can reuse it. I will keep it in a private field set at the top of fetchBookings. The request is built once in onCreate from session values, and resending the same object is what a retry should do. Rebuilding it from the session would be more code for no gain. At the top of fetchBookings I will also hide noDetailText and clear its click listener, so the old message vanishes while the new request runs. This also stops a second tap from queuing another call in the rare case where showLoading could not show its modal dialog because the window was null. Every callback that shows the empty state runs after fetchBookings has set the field, so the field is never null when the listener fires.

The message needs a fallback. alertMessage keeps its previous value, or null on the first load, when the status-message list is missing. The body's getMessage may also be null or blank. I will give the helper a message and a fallback and use the fallback when the message is null or trimmed empty. For status 1 with no usable list the fallback reads "No bookings found.". For a refusal, an HTTP error or a transport failure it reads "Unable to load your bookings.". After the message comes a second line, "Tap here to refresh.", so the gesture can be discovered. The file already writes user-facing literals such as "Alert!!..", "OK" and the tab titles inline. Because of that, private string constants in the class fit the file's style better than new string resources, which would also need changes outside this file.

The two alert builders are nearly identical: same cancelability, same OK button that cancels the dialog. They differ in the title and in the finishing check. The status-1 alert skips show when isFinishing is true, but the refusal alert calls show unconditionally, even though a response can arrive just as easily after the user has left. Since I am already touching both branches to add the empty state, I will fold them into one helper that takes a nullable title. The helper applies the title only when the title is non-null, and it always checks isFinishing before showing. The status-1 path keeps "Alert!!.." and the refusal path passes null, so both dialogs look exactly as they do now. The one visible difference is that a refusal arriving on a finishing activity no longer tries to show a dialog.

Ordering matters in each branch. In the status-1 fall-through and in the refusal branch, the alert is shown first and the empty state is set right after. The message therefore stays on screen underneath the dialog and is still there after OK. In onFailure I set the empty state before starting InternetErrorActivity, so the screen is already in its retry state when the user comes back. I keep the InternetErrorActivity launch exactly as it is, because users expect that screen on a network failure.

The success path needs the opposite adjustment. If an earlier attempt left the empty state on screen, a later success has to hide noDetailText and show the RecyclerView again. I will set both visibilities inside the existing try block, just before the list is assigned to MyBookingFragment and the adapter is set. The nested conditions stay as they are. Flattening them would change the indentation of the whole tab-wiring block for no functional gain. The comments that say the other cases fall through to "the alert below" and that the return keeps "the alert below" away need to mention the empty state as well, so I will update them.

I considered refetching automatically when the activity resumes after InternetErrorActivity. That would loop whenever the network is still down: each failure opens the error screen, and each return fires another request. A tap puts the retry under the user's control and costs nothing when they do not want it. A pull-to-refresh gesture would need a new layout container, and that is outside this file.

There is a subtle point about the tab listener. The success path adds an OnTabSelectedListener and creates a new pager adapter every time it runs. A retry is only reachable from the empty state, and noDetailText is hidden on success, so the success path cannot run twice in one activity through this feature. I am therefore leaving the tab wiring alone rather than adding bookkeeping for a case that cannot happen.

Take HTTP 500 as an example. Under the present lines the loader closes and the screen shows only what the layout provides. Under the new lines the loader closes, the RecyclerView is gone, and noDetailText reads "Unable to load your bookings." and then "Tap here to refresh." A tap shows the loader again and resends the same request.

A second example is body status 1 with a status-message entry of status "1" and message "No bookings", plus an empty booking list. Today this shows the "Alert!!.." dialog with "No bookings", and after OK the screen is blank. With the change the same dialog appears, and behind it noDetailText reads "No bookings" with the refresh line. If the status-message list is missing on the first load, the dialog has a null message as before, and the text falls back to "No bookings found.".

Tests should check that each non-success outcome leaves noDetailText visible and the RecyclerView gone. They should check that the fallback replaces a null or blank message and that a click on the text issues exactly one new call with the stored request. They should also check that a later success restores the list and hides the text, that the refusal dialog has no title while the status-1 dialog keeps "Alert!!..", and that neither dialog is shown once the activity is finishing.

@@ -91,12 +91,32 @@
     private Dialog loginDialog, loadingDialog;
 
     /**
+     * Texts for the empty and error state shown in noDetailText. The first two are used when the
+     * server sends no message of its own, and the hint is appended on a second line.
+     */
+    private static final String EMPTY_MESSAGE = "No bookings found.";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load your bookings.";
+    private static final String RETRY_HINT = "Tap here to refresh.";
+
+    /**
+     * Request of the most recent fetchBookings call, kept so that tapping the empty or error state
+     * can send it again. It stays null for guests, who never fetch.
+     */
+    private VerifyContactRequest lastRequest;
+
+    /**
      * Retrofit service built from the shared client once per activity instance, when the field is
      * initialised.
      */
     private final ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
 
     private void fetchBookings(VerifyContactRequest request) {
+        lastRequest = request;
+        // Any earlier empty or error message is hidden and made inert while the new request runs,
+        // so a second tap cannot queue another call.
+        noDetailText.setVisibility(View.GONE);
+        noDetailText.setOnClickListener(null);
+
         // The loader is created before the call is queued, so the callbacks, which run later, find
         // loadingDialog already assigned.
         showLoading(getString(R.string.pdgetDetailsBooking));
@@ -107,9 +127,12 @@
             @Override
             public void onResponse(Call<MyBookingResponse> call, Response<MyBookingResponse> response) {
                 hideLoading();
-                // An HTTP error code or an empty body only closes the loader: no alert is shown
-                // and nothing is retried.
-                if (!response.isSuccessful() || response.body() == null) return;
+                // An HTTP error code or an empty body shows no alert, but leaves the error text on
+                // screen so the user can tap it to retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showEmptyState(null, LOAD_ERROR_MESSAGE);
+                    return;
+                }
 
                 // A body status of 1 means booking data came back. Any other value shows the
                 // body's own message in the else branch.
@@ -121,8 +144,9 @@
                     bookings = response.body().getData().getMyBookingDetails();
 
                     // The list is displayed only when it has at least one item and the first
-                    // status entry is "1". Every other case falls through to the alert below. For
-                    // example, status "1" with an empty list still shows alertMessage.
+                    // status entry is "1". Every other case falls through to the alert and the
+                    // empty state below. For example, status "1" with an empty list still shows
+                    // alertMessage, in the dialog and in noDetailText.
                     if (bookings != null && bookings.size() > 0) {
                         if (bookingStatus != null && !bookingStatus.equals("")) {
                             if (bookingStatus.equals("1")) {
@@ -136,6 +160,10 @@
                                     }
                                 });
                                 try {
+                                    // A success after a retry replaces the empty or error text
+                                    // with the list again.
+                                    noDetailText.setVisibility(View.GONE);
+                                    bookingsList.setVisibility(View.VISIBLE);
                                     MyBookingFragment.bookingList = bookings;
                                     bookingsList.setAdapter(bookingAdapter);
                                     // Linking the tabs before setupViewPager sets the adapter
@@ -219,55 +247,33 @@
                                 } catch (Exception ex) {
                                 }
 
-                                // Returning here keeps the alert below from appearing once the
-                                // list has been shown.
+                                // Returning here keeps the alert and the empty state below from
+                                // appearing once the list has been shown.
                                 return;
                             }
                         }
                     }
 
 
-                    // The dialog is not cancelable, so only OK closes it, and the activity stays
-                    // open behind it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyBookingActivityV2.this);
-                    builder.setMessage(alertMessage)
-                            .setTitle("Alert!!..")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    // The response can arrive after the user has left the screen. Showing a dialog
-                    // on a finishing activity can throw, so the show is skipped in that case.
-                    if (!isFinishing()) {
-                        alert.show();
-                    }
+                    // The status message, or the fallback text when there is none, also stays on
+                    // screen after the dialog is closed, so the user can tap it to refresh.
+                    showAlert("Alert!!..", alertMessage);
+                    showEmptyState(alertMessage, EMPTY_MESSAGE);
 
                 } else {
                     // For a status other than 1, the server's own message is shown without a
-                    // title.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(MyBookingActivityV2.this);
-
-                    builder1.setMessage(response.body().getMessage())
-
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
+                    // title, and it stays on screen as the error text.
+                    showAlert(null, response.body().getMessage());
+                    showEmptyState(response.body().getMessage(), LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<MyBookingResponse> call, Throwable t) {
                 hideLoading();
+                // The error text is put in place first, so the screen offers a retry instead of
+                // staying blank when the user comes back from InternetErrorActivity.
+                showEmptyState(null, LOAD_ERROR_MESSAGE);
                 // Any failure reported by Retrofit, such as no connection, a timeout or a body
                 // that cannot be parsed, sends the user to InternetErrorActivity. This activity
                 // stays on the stack underneath it.
@@ -291,6 +297,50 @@
         adapter.addFragment(completedTicketFragment, "Completed");
         adapter.addFragment(cancelTicketFragment, "Cancel");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with message and a single OK button. The title is applied
+     * only when it is not null. The response can arrive after the user has left the screen, and
+     * showing a dialog on a finishing activity can throw, so the show is skipped in that case.
+     */
+    private void showAlert(String title, String message) {
+        // The dialog is not cancelable, so only OK closes it, and the activity stays open behind
+        // it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyBookingActivityV2.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        AlertDialog alert = builder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Replaces the booking list with message, or with fallback when message is null or blank,
+     * followed by the refresh hint. Tapping the text sends lastRequest again, which fetchBookings
+     * has always set before any of its callbacks can run.
+     */
+    private void showEmptyState(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        bookingsList.setVisibility(View.GONE);
+        noDetailText.setText(text + "\n" + RETRY_HINT);
+        noDetailText.setVisibility(View.VISIBLE);
+        noDetailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchBookings(lastRequest);
+            }
+        });
     }
 
     public void hideLoading() {
